The operation name, identifier and query text of the PushMetrics mutation can only be read from an instance, which carries a measurement. Code that merely needs to recognise or register the operation should be able to read all three without one, and requests must stay unchanged.

Today id(), document() and name() each return a string literal from an instance method. None of them depends on the metrics field, yet the class offers these values nowhere else. Code that wants to compare an operation name, or list the operations the app sends, has to repeat the text by hand or build a mutation for a measurement it does not have. The constructor stores its input without a null check, so passing null and calling name() works, but that is a trick nobody should depend on. A repeated literal is worse, because it can drift from the real one unnoticed.

I want the three values as public constants on the class, with the instance methods returning them. Static methods would also work, but id(), document() and name() are already taken as no-argument instance methods, so they would need different names and add nothing over plain strings. Constants also work as switch labels and annotation arguments. I prefix them with OPERATION_ so that they do not read as properties of the measurement. Leaving literals in the methods beside the constants would create the very duplication I am trying to avoid, so each text lives in one place only.

For a caller holding a mutation nothing changes: name() gives "PushMetrics" before and after, and document() gives the same mutation text with its $metrics variable. What is new is that PushMetricsMutation.OPERATION_NAME gives "PushMetrics" with no instance at all, where today there is no such member to read. The identifier and the document must be carried over character for character, since the server probably matches requests on them. The remark about the non-null variable and the missing sub-selection explains the query text, so it belongs with the text.

A test should pin the three constants to their full literal values, and check that an instance returns the same strings from its methods. Comparing only constant with method would miss an accidental change to the text itself. One thing to remember is that Java copies such constants into the classes that use them, so those must be recompiled if a value ever changes.

@@ -22,6 +22,18 @@
 import test.hcesdk.mpay.z8.q;
 
 public final class PushMetricsMutation implements n<PushMetricsMutation.Data> {
+    /** Identifier of the operation, readable without building a mutation. */
+    public static final String OPERATION_ID = "54a8e91193216e1be75752a6aff2669a00e389b41deede0f845aadd4712831ef";
+
+    /** Name of the operation as it appears in OPERATION_DOCUMENT. */
+    public static final String OPERATION_NAME = "PushMetrics";
+
+    /**
+     * Text of the operation. The variable is declared non-null (MeasurementInput!), and pushMetrics
+     * has no sub-selection, which matches Data holding a bare boolean.
+     */
+    public static final String OPERATION_DOCUMENT = "mutation PushMetrics($metrics: MeasurementInput!) { pushMetrics(metrics: $metrics) }";
+
     public final MeasurementInput2 metrics;
 
     /**
@@ -41,14 +53,12 @@
 
     @Override
     public final String id() {
-        return "54a8e91193216e1be75752a6aff2669a00e389b41deede0f845aadd4712831ef";
+        return OPERATION_ID;
     }
 
     @Override
     public final String document() {
-        // The variable is declared non-null (MeasurementInput!), and pushMetrics has no
-        // sub-selection, which matches Data holding a bare boolean.
-        return "mutation PushMetrics($metrics: MeasurementInput!) { pushMetrics(metrics: $metrics) }";
+        return OPERATION_DOCUMENT;
     }
 
     @Override
@@ -85,7 +95,7 @@
 
     @Override
     public final String name() {
-        return "PushMetrics";
+        return OPERATION_NAME;
     }
 
     @Override
